When the app is disposed while the error page (or any mode other than the camera) is showing, the camera screen's sub-mode and share-screen flags are left as they were. The next create can then open the camera in a stale share state. Dispose should always reset them.

At the end of `dispose`, the whole camera-screen cleanup sits inside `if(mode == CAMERA)`. That block optionally calls `_MainMode_CameraScreen.dispose()` and resets `_MainMode_CameraScreen.mode`, `isShareScreenInTransitionMode` and `isInShareScreenMode`. After it, `Snapsy.mode` is forced back to `GRIDSETUP`. These camera fields are statics, so they outlive the dispose/create cycle. The program can switch `Snapsy.mode` to `ERROR`, and that probably happens from within the camera screen. If the listener is disposed in that state, none of the camera flags are touched. The next session starts in the grid screen, but the camera screen still believes it is in, or transitioning into, share-screen mode.

Resetting three static fields is harmless whatever the current mode is, so I reset them unconditionally. Calling `_MainMode_CameraScreen.dispose()` is a different matter. In another mode its resources may never have been created, or may already have been released, so disposing them again could fail. I keep that call under the existing conditions: `mode == CAMERA` and not in share-screen mode. The share check still reads `isInShareScreenMode` before the reset, so the decision to skip the camera dispose behaves exactly as before. The file header says the flags are reset only in `CAMERA` mode, and the inline comment does not mention the app mode, so both need correcting.

Take the first example. `mode == ERROR` with `isInShareScreenMode == true` and the camera sub-mode left at a share value. Today dispose leaves all three as they are and only sets `mode = GRIDSETUP`. With the change, the sub-mode becomes `_MainMode_CameraScreen.CAMERA` and both flags become false. The camera dispose is still not called.

Take the second example. `mode == CAMERA` and not in share mode. The result is identical in both versions: the camera screen is disposed and the flags are reset. For `GRIDSETUP` the only difference is that the flags are reset too, which they probably already are.

A test should set `Snapsy.mode` to `ERROR` and set the share flags. It should then call dispose and assert that the camera sub-mode is `CAMERA`, that both flags are false, and that `Snapsy.mode` equals `GRIDSETUP`.

@@ -3,8 +3,8 @@
  * objects in static holders, and in create builds the shared camera, matrices, sprite batch,
  * screens and shaders. Each render advances all tweens, clears to black, draws the screen chosen
  * by mode, overlays the transition and help guide, and optionally draws debug text. dispose
- * releases graphics resources, resets the camera screen's flags if mode is CAMERA, and sets mode
- * back to GRIDSETUP for the next create.
+ * releases graphics resources, disposes the camera screen only if mode is CAMERA, resets the
+ * camera screen's flags whatever the mode, and sets mode back to GRIDSETUP for the next create.
  */
 package com.QualeTra.Snapsy;
 
@@ -174,17 +174,15 @@
     	
     	HelpGuideMain.dispose();
 
-    	// The camera screen's dispose is skipped while in share-screen mode, but its mode and
-    	// share flags are reset in either case.
-    	if(mode == CAMERA){
-    		
-    	if(!_MainMode_CameraScreen.isInShareScreenMode){
+    	// The camera screen's dispose runs only in CAMERA mode and is skipped while in
+    	// share-screen mode, but its mode and share flags are reset whatever the app mode is,
+    	// so the next create never starts from a stale camera sub-mode.
+    	if(mode == CAMERA && !_MainMode_CameraScreen.isInShareScreenMode){
     		_MainMode_CameraScreen.dispose();
-		}    	
+    	}
 		_MainMode_CameraScreen.mode = _MainMode_CameraScreen.CAMERA;
 		_MainMode_CameraScreen.isShareScreenInTransitionMode = false;
 		_MainMode_CameraScreen.isInShareScreenMode = false;
-    }
     	mode = GRIDSETUP;
 	}
 
